When a file changes between upload attempts, its saved progress is discarded, but the attempt that follows is never tracked. No new row is stored for it, so progress reports for that GUID update nothing. If that attempt is interrupted too, the next one starts from zero again.

A row stored without its hashes is worse. Every start fails the check, the row is never replaced, and that upload can never resume.

Stale or unverifiable progress should be thrown away and replaced at once, so the current attempt's progress is saved. A missing file should still be reported.

The cache has one job: remember how far an upload got, so that a restart can resume from there. It is only worth anything if there is a row to write into while the upload runs. Today `startUpload` calls `queryCache` and inserts a row only when the query returns normally with `hasCache` false. If the query throws, the `JHException` is swallowed, the empty result is returned and nothing is inserted. `updateUploadProcess` and `setFailed` both match by GUID, so with no row they change zero rows, and the progress of that attempt is gone.

The query throws in the case that matters most. When a row exists and the file no longer matches it, `queryCache` deletes the row by `_id` and then throws `JHFileNotFoundException("原文件已修改")`. That throw sits inside the same try, so the catch-all turns it into a message-less `JHFileNotFoundException`, and `startUpload` swallows it.

The outcome is that a modified file always gets one attempt with no row behind it. The comment over the delete even says so: a later start "finds nothing and inserts a new row". That later start is exactly the one that should already be resumable.

Here is a concrete case. A row records length 1000, some MD5 and SHA-1, and `UploadedSize` 400. The file is rewritten and is now 1200 bytes. Under the present lines, `oldFileLength != currentFileLength` is true, so the row is deleted and the exception is thrown. `startUpload` returns an empty `QueryResult` and the upload starts at 0. A call such as `updateUploadProcess(guid, url, 300)` then updates nothing. If the connection drops, the next start finds no row, inserts one and begins at 0 again. Under the new lines, the same row is deleted, `queryCache` returns a fresh empty `QueryResult`, and `startUpload` inserts a new row straight away. The update to 300 lands in that row, and an interrupted attempt resumes at 300.

The second case is a row that never got its hashes. `insertFile` puts the MD5, SHA-1 and length inside a try whose catch only prints the stack trace, so the row can be inserted with `Md5Key` or `Sha1Key` empty. If the length still matches, the present check calls `oldMd5KeyString.equalsIgnoreCase(...)` on null, and the resulting NullPointerException becomes a `JHFileNotFoundException`. Nothing deletes the row, so every later start throws the same way and returns an empty result. Progress updates still reach the row, because it matches the GUID, but nothing ever reads them back. The row is dead weight until `setSuccess` removes it. Under the new lines a row with an empty hash counts as stale: it is deleted, and the row inserted in its place gets its hashes if hashing works this time.

So the fix has two parts. First, a stale row becomes a normal result of the query, not an exception. Second, "stale" also covers a row whose stored hashes are empty.

I move the comparison into a small private static helper that takes the stored and current length, MD5 and SHA-1. It returns false when the lengths differ, when either stored hash is empty (checked with `TextUtils.isEmpty`, which the file already uses), or when either hash differs ignoring case. If the current hash is null, `equalsIgnoreCase(null)` is simply false, so that case is stale as well and needs no special handling.

The try around the two `BaseEncrypt` calls remains, but it now covers only the hashing of the current file. A failure there still comes out as a message-less `JHFileNotFoundException`, and the row is kept. That matches today's behaviour for a file that exists but cannot be read, and I would rather not delete progress because of a transient read error.

I also considered keeping the throw and having `startUpload` insert in its catch block. I rejected that because the catch also receives the missing-file exception and the hashing failure. In those cases inserting a row would be wrong: either the file is not there, or the row would get empty hashes that the next start discards anyway. Telling "cache is stale" apart from "file is unusable" is the query's decision, and it already has the information to make it.

When the row is stale I return `new QueryResult()` rather than the `result` object. That object already has `httpUrl`, `uploadedLen` and `allLen` copied from the row. Even with `hasCache` false, a caller reading those fields would see the old offset, so a clean object stops stale values leaking out. I update the `QueryResult` comment to say so.

The missing-file path does not change. It throws `JHFileNotFoundException("原文件不存在")` before the history check, keeps the row, and `startUpload` still returns the empty result without inserting. The lookup by path when no GUID is given also stays, and the delete still goes by `_id`, so it removes whichever row was found.

Callers notice two differences. A direct caller of `queryCache` no longer gets an exception for a modified file; it gets an empty result, and the row is already gone. `startUpload` now inserts a row in that situation. The exception text "原文件已修改" was never visible to anyone, because the catch-all replaced it, so dropping it loses nothing. The existing resume flow stays as it is. Start with "guid-4", record progress, then start again by path with a null GUID: the unchanged file finds the same row by path and reports `hasCache` true on both later starts.

Several comments become false and need mending. The header says a mismatching row is "deleted, so the upload starts over". The `insertFile` comment should say that a row inserted with empty hashes gets replaced on the next start. The `queryCache` javadoc should say what it throws and what a stale row yields. The line in `startUpload` about when a row is inserted needs updating. The `startUpload` comment about returning the empty result after an exception stays true.

One edge remains. If `BaseEncrypt` keeps producing null for a file, every start will delete and re-insert its row. That is harmless churn, and it is still better than a row that blocks resuming forever.

A test should pin down several things. First, start an upload for a file, record progress, rewrite the file with different content and start again. That start should report `hasCache` false, and a following `updateUploadProcess` and restart should report `hasCache` true with the new offset and address. Second, a row whose `Md5Key` is null is replaced on the next start rather than making every start fail. Third, deleting the file still yields an empty result and leaves the existing row in place.

@@ -3,8 +3,9 @@
  * path or GUID, the bytes sent so far, the address for the next request, the file length and MD5
  * and SHA-1 values. startUpload runs when an attempt begins and either returns the stored progress
  * or inserts a fresh row. updateUploadProcess records each sent piece, and setSuccess or setFailed
- * closes the row out, all matched by GUID. A row whose length or hashes no longer match is
- * deleted, so the upload starts over.
+ * closes the row out, all matched by GUID. A row whose length or hashes no longer match, or that
+ * never got its hashes, is deleted and a fresh row is inserted in its place, so the upload starts
+ * over and its new progress is still recorded.
  */
 package com.jh.common.upload;
 
@@ -34,8 +35,9 @@
 	public static final int FAIL = 1;
 
 	/**
-	 * hasCache is true only when queryCache found a row; the other fields then hold that row's
-	 * values and otherwise stay 0 or null.
+	 * hasCache is true only when queryCache found a row that still matches the file; the other
+	 * fields then hold that row's values and otherwise stay 0 or null. A stale row never leaks its
+	 * offset or address into the result.
 	 */
 	public static class QueryResult {
 		public boolean hasCache = false;
@@ -129,7 +131,8 @@
 		values.put(UploadTable.FilePath, filePath);
 		values.put(UploadTable.GUID, GUID);
 		// If hashing or reading the length fails, the row is still inserted with those columns
-		// empty.
+		// empty. Such a row cannot be checked against the file, so queryCache treats it as stale and
+		// replaces it on the next start instead of failing every time.
 		try {
 			values.put(UploadTable.Md5Key, BaseEncrypt.encryptMD5(filePath));
 			values.put(UploadTable.Sha1Key, BaseEncrypt.encryptSHA1(filePath));
@@ -143,6 +146,10 @@
 
 	/**
 	 * 查询文件是否存在，如果存在判断是否为同一个文件
+	 * 
+	 * A row that no longer matches the file, or that has no stored hashes, is deleted and an empty
+	 * result is returned, so the caller can insert a fresh row for this attempt. A missing file or a
+	 * failure to hash the current file throws a JHFileNotFoundException and keeps the row.
 	 * 
 	 * @param filePath
 	 * @param GUID
@@ -202,27 +209,42 @@
 		}
 		currentFileLength = file.length();
 		if (hasHistory) {
-			// Any failure in this block comes out as a JHFileNotFoundException with no message,
-			// including the modified-file exception below and hashes missing from the row.
+			// Only a failure to hash the current file comes out as a JHFileNotFoundException with
+			// no message; the row is kept then.
 			try {
 				MD5KeyString = BaseEncrypt.encryptMD5(filePath);
 				Sha1String = BaseEncrypt.encryptSHA1(filePath);
-				// 清空缓存
-				if (oldFileLength != currentFileLength
-						|| !oldMd5KeyString.equalsIgnoreCase(MD5KeyString)
-						|| !oldSha1String.equalsIgnoreCase(Sha1String)) {
-					// The row is deleted by id before throwing, so a later start finds nothing and
-					// inserts a new row.
-					db.delete(UploadTable.TABLENAME, "_id =?",
-							new String[] { String.valueOf(rowId) });
-					throw new JHFileNotFoundException("原文件已修改");
-				}
 			} catch (Exception e) {
 				throw new JHFileNotFoundException();
 			}
+			// 清空缓存
+			if (!isSameFile(oldFileLength, oldMd5KeyString, oldSha1String,
+					currentFileLength, MD5KeyString, Sha1String)) {
+				// The saved progress belongs to another version of the file, or the row never got
+				// its hashes. The row is deleted by id and an empty result is returned, so the
+				// caller starts from 0 and inserts a fresh row for this attempt.
+				db.delete(UploadTable.TABLENAME, "_id =?",
+						new String[] { String.valueOf(rowId) });
+				return new QueryResult();
+			}
 		}
 		result.hasCache = hasHistory;
 		return result;
+	}
+
+	/**
+	 * A stored row matches the file only when the lengths are equal and both stored hashes are
+	 * present and equal to the current ones, ignoring case.
+	 */
+	private static boolean isSameFile(long oldLength, String oldMd5,
+			String oldSha1, long length, String md5, String sha1) {
+		if (oldLength != length) {
+			return false;
+		}
+		if (TextUtils.isEmpty(oldMd5) || TextUtils.isEmpty(oldSha1)) {
+			return false;
+		}
+		return oldMd5.equalsIgnoreCase(md5) && oldSha1.equalsIgnoreCase(sha1);
 	}
 
 	/**
@@ -232,7 +254,8 @@
 			throws JHException {
 		QueryResult result = new QueryResult();
 		try {
-			// A row is inserted only when queryCache found none and did not throw.
+			// A row is inserted when queryCache found none or discarded a stale one, and did not
+			// throw; the new row is where later progress updates for this GUID are stored.
 			result = queryCache(filePath, GUID);
 			if (!result.hasCache) {
 				insertFile(filePath, GUID);
